The download dialog only reacts to change notifications on the file's transfer row, and it starts listening only once its view exists. If the transfer has already succeeded or failed by then, no further notification comes. This happens when the dialog is recreated after a configuration change, or when a short download finishes before the dialog is shown. The dialog then spins or sits at a stale value forever. It never opens the file and never reports the failure.

When the dialog starts, it should take the current transfer state into account. A transfer row that has not been written yet must not be reported as an error at that point.

The observer in this dialog is purely reactive. In onViewCreated the fragment builds a DownloadProgressContentObserver and registers it on the per-file transfer URI with descendant notifications on. All of the dialog's behaviour lives in onChange(boolean, Uri): moving the bar, opening the file on success, showing the fail reason, and reporting a missing row or a query error. Nothing in the fragment ever reads the transfer row on its own initiative. The dialog therefore only learns about states that are written after registration.

That gap is real in two situations that follow directly from the lifecycle. First, on recreation: onDestroyView unregisters the old observer, and the new one is registered in the next onViewCreated. Any notification fired in between reaches nobody. If the last write in that window sets the status to SUCCESSFUL or FAILED, the download produces no further changes. Second, on first display: the dialog is probably shown around the time the download is started. A small file can finish before the dialog's view is created, with the same result.

Take a concrete case. The bar shows 80, the user rotates the device, and the transfer finishes with progressOrFailReason "100" and status SUCCESSFUL while no observer is registered. Today the new dialog restores 80 from EXTRAS_PROGRESS and shows a determinate bar at 80 of 100. It then waits for a change that never comes: no file is opened, no dismissal happens, and the user is left with a stuck dialog. With a failed transfer the failure message is lost the same way.

The fix I want is to read the row once right after registering and run it through the same logic as a change. Then SUCCESSFUL opens the file and dismisses, FAILED shows the reason and dismisses, and a running transfer simply refreshes the bar from the row. In the example above, the initial check reads "100", posts a determinate bar at 100, sees SUCCESSFUL, calls IntentUtils.viewFile and dismisses.

Registering first and checking second matters. Checking first would reopen the same window: a change between the check and the registration would again go unseen. After registration, anything that changes later is delivered as a normal notification, and the initial check covers everything that happened before.

The missing-row branch needs care. Today a null result from queryForId means the row was deleted under an active observer, and the code reports error_download_unknown and dismisses. In the initial check, a null result more likely means the transfer has not been written yet, because the dialog can be created before the download is queued. Treating that as an error would close every fresh dialog immediately. So the shared check takes a flag saying whether it is the initial one. With the flag set, a missing row just returns and leaves the observer active, so the first real change decides. In that second example, a freshly opened dialog finds no row, keeps its bar indeterminate since progress is 0, and waits. Under a real change the behaviour stays as it is. Query errors still end the dialog in both cases, because a failing database is no more recoverable at startup than later.

I do not want to run the initial check synchronously inside onViewCreated. The success path calls IntentUtils.viewFile and dismissAllowingStateLoss, and doing that while the fragment is still setting up its view is asking for trouble. Instead the check is posted to a Handler on the same looper that delivers onChange. It runs right after the current lifecycle step, in order with any notification that arrives meanwhile. ContentObserver keeps its handler private, so the observer creates its own Handler next to the one passed to super. Both bind to the creating thread's looper, and messages on one looper run in posting order whatever Handler posted them, so ordering with real notifications is preserved.

Posting brings a new hazard: the posted check might run after the view is destroyed. The observer keeps the posted Runnable as a field so it can be removed. onDestroyView then cancels the pending check right after unregistering the observer, so a dialog torn down before its first check cannot open a file or show a message on its behalf. The existing isFinished flag still guards the rest. A button click sets it, and a check that runs afterwards does nothing, just as a change would.

Structurally, the body of onChange(boolean, Uri) becomes a private checkTransfer(boolean) that takes the initial flag. onChange delegates with false, and the posted Runnable calls it with true. onChange(boolean) still rebuilds the URI and delegates to onChange(boolean, Uri), so its comment stays correct. The helper acquisition and release stay paired inside the one method, so each check, initial or not, takes exactly one helper and releases it in finally. That comment changes from "each change" to "each check".

The file's header comment says the observer reacts only to changes and that a missing row always ends the dialog. Both are now inaccurate, so it is reworded: the transfer row is also read once at start, and a missing row is an error only after a change. The observer's Javadoc lists the outcomes that happen once. It gains a note that the first check tolerates a missing row and that a pending first check can be dropped.

One edge case remains. A previous dialog may have handled success and called dismissAllowingStateLoss after state was saved. The restored dialog can then come back, and the initial check sees SUCCESSFUL again and opens the file a second time. That is less harmful than the present behaviour, where such a restored dialog never closes. Fixing it properly would mean persisting whether the outcome was handled, which is a separate concern. I leave it out.

The restored progress handling in onViewCreated stays as it is. The bar is first set from the saved value and then corrected by the first check, which only matters if the row moved on in the meantime. A row carrying "0", "", or a non-numeric text still leaves the bar indeterminate without resetting its last number, because the UI runnable is unchanged.

A test should pin down four cases. First, registering the observer against a row already in SUCCESSFUL state leads to viewFile and dismissal without any notification. Second, a FAILED row leads to its reason being shown. Third, an absent row at startup neither shows error_download_unknown nor dismisses, while an absent row after a notification still does both. Fourth, destroying the view before the posted check runs means the check never touches the database or the dialog, and a button click before it runs turns it into a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows a download in progress as a dialog with the file's type icon, its display name and a
  * progress bar. After the parent has read the file, it registers a content observer on that file's
- * transfer URI. Each change re-reads the transfer row and moves the bar on the UI thread. On
- * success it opens the file and dismisses; a failed transfer, a missing row or a query error shows
- * a message and dismisses instead. A button click stops the observer before the parent handles it,
- * and the observer is unregistered when the view is destroyed.
+ * transfer URI and checks the transfer row once right away, so a transfer that already ended before
+ * registration is not missed. Each change re-reads the transfer row and moves the bar on the UI
+ * thread. On success it opens the file and dismisses; a failed transfer, a missing row after a
+ * change or a query error shows a message and dismisses instead. A button click stops the observer
+ * before the parent handles it, and the observer is unregistered when the view is destroyed.
  */
 package de.pelrenor.debitel.cloud.android.fragments.dialogs;
 
@@ -95,6 +96,10 @@
         // The URI is the transfer URI with the file id appended. Descendant notifications are on,
         // so changes below that URI also trigger the observer.
         getActivity().getContentResolver().registerContentObserver(ContentUris.withAppendedId(ContentUris.contentUri(FileTransfer.class), mFile.fileId), true, downloadContentObserver);
+        // A transfer that succeeded or failed before registration sends no further change, so the
+        // current row is checked once as well. This runs after registering, so nothing falls in
+        // between, and it is posted rather than run here, so it never acts during view creation.
+        downloadContentObserver.checkCurrentState();
     }
 
     @Override
@@ -112,6 +117,9 @@
         // The observer is null if onViewCreated never ran, so unregistering is skipped then.
         if (downloadContentObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(downloadContentObserver);
+            // A first check that has not run yet must not open a file or show a message for a
+            // dialog whose view is already gone.
+            downloadContentObserver.cancelPendingCheck();
         }
 
         super.onDestroyView();
@@ -132,7 +140,9 @@
 
     /**
      * Holds its own references instead of the fragment. isFinished makes the success, failure,
-     * error and missing-row outcomes act only once.
+     * error and missing-row outcomes act only once. Besides reacting to changes it can check the
+     * current row once; that first check treats a missing row as not written yet instead of as an
+     * error, and it can be dropped while still pending.
      */
     private static class DownloadProgressContentObserver extends ContentObserver implements CloudDialogFragment.ICloudDialogListener {
         private static final Logger LOG = LoggerFactory.getLogger("download_observer");
@@ -148,11 +158,24 @@
          * Set by every terminal outcome and by any button click; once true, onChange does nothing.
          */
         private boolean isFinished = false;
+        /**
+         * Runs the first check on the same looper that delivers onChange.
+         */
+        private final Handler handler;
+        private final Runnable initialCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkTransfer(true);
+            }
+        };
 
         public DownloadProgressContentObserver(AccountAccessor accountAccessor, ConnectivityMonitor connectivityMonitor, File file, FragmentActivity activity, Fragment targetFragment, ProgressBar progressBar, Tracker tracker, CloudDialogFragment cloudDialogFragment) {
             // The Handler binds to the looper of the creating thread, which is where onChange
             // callbacks are delivered.
             super(new Handler());
+            // Binds to the same looper, so the posted first check and change callbacks run in the
+            // order they were posted.
+            this.handler = new Handler();
 
             this.accountAccessor = accountAccessor;
             this.connectivityMonitor = connectivityMonitor;
@@ -173,8 +196,26 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            checkTransfer(false);
+        }
+
+        /**
+         * Posts one check of the current transfer row, for states reached before registration.
+         */
+        void checkCurrentState() {
+            handler.post(initialCheckRunnable);
+        }
+
+        /**
+         * Drops the first check if it has not run yet.
+         */
+        void cancelPendingCheck() {
+            handler.removeCallbacks(initialCheckRunnable);
+        }
+
+        private void checkTransfer(boolean isInitialCheck) {
             if (!isFinished) {
-                // The helper is taken for each change and released in the finally block, so each
+                // The helper is taken for each check and released in the finally block, so each
                 // getHelper is paired with one releaseHelper.
                 CloudDatabase helper = OpenHelperManager.getHelper(activity, CloudDatabase.class);
 
@@ -182,11 +223,15 @@
                     Dao<FileTransfer, Long> dao = helper.aquireDao(FileTransfer.class);
                     FileTransfer fileTransfer = dao.queryForId(file.fileId);
 
-                    // A missing row ends the observer with a generic download error.
                     if (fileTransfer == null) {
-                        isFinished = true;
-                        Utils.showMessage(activity, R.string.error_download_unknown);
-                        cloudDialogFragment.dismissAllowingStateLoss();
+                        // Before any change the row may simply not be written yet, so the first
+                        // check keeps waiting. After a change a missing row ends the observer with
+                        // a generic download error.
+                        if (!isInitialCheck) {
+                            isFinished = true;
+                            Utils.showMessage(activity, R.string.error_download_unknown);
+                            cloudDialogFragment.dismissAllowingStateLoss();
+                        }
                     } else {
                         // For a failed transfer, progressOrFailReason carries the message text
                         // shown to the user.
